On the partner linking screen the form can only be sent with the on-screen button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the password field from the keyboard, by its Done key or by Enter, should start the linking just as the button does and put the soft keyboard away. Because there are then two ways to start, a request made while a linking call is still running should be ignored, whichever way it comes.

At present onCreate looks up the two fields and gives the button a click listener that calls link, and the comment above that listener says outright that this is the only way link runs. The password field gets no listener at all, so whatever its keyboard action does is left to the platform and never reaches link. For a form of two fields, where the password is naturally typed last, that is the gap: the keyboard can finish the field but not the form.

I want the keyboard to lead into the same link method, not into a parallel path. Its opening lines read the service name from the intent and its comment describes how the username is trimmed and the password left alone, and all of that should hold however the user starts. Calling performClick on the button would also work, but it ties the keyboard to a view for no gain. A direct call to link is plainer, and it leaves the button's own listener as it is.

The editor action listener is the right hook because it covers both kinds of keyboard. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with an unspecified action and a KeyEvent. I also set the field's action to Done in code, so that the key does not depend on what the layout asks for. That replaces any IME options the layout sets, so it is worth checking that it sets none that matter. The field is probably a single-line password input, which the soft keyboard needs in order to offer an action key at all.

Enter needs more care than Done. Once the listener accepts the press, the platform also hands it the release, and holding the key produces repeats. If each of those called link, one keystroke could start several attempts. So only a press with repeat count 0 submits. The repeats and the release are still reported as handled, since returning false on the release would let the platform move the focus on from the field.

Returning true has a side effect for Done: the platform then skips its default handling, which includes closing the soft keyboard. I therefore hide it explicitly through the input method manager before calling link, while the password field still belongs to the focused window. The button path does not touch the keyboard today and I leave that alone.

With a second trigger, overlap matters more. The linking field holds a single Disposable, and onDestroy disposes only that one, so a second call started during the first would overwrite the reference and leave the first beyond reach. A progress display probably blocks the button in practice, but I do not want to rely on it for key events. The check goes at the top of link so that both triggers share it: if linking is non-null and not disposed, link returns. RxJava's lambda observers mark themselves disposed before they deliver an error or a completion, so trying again after a failure still works.

Take a user who types "anna" and a password and presses Done. Under the present lines link is not called and nothing is sent by this screen. Under the new ones the action matches IME_ACTION_DONE, the keyboard is hidden and link runs once. With a hardware Enter, the ACTION_DOWN event with repeat count 0 runs link, and the following ACTION_UP returns true without running it. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour.

Three comments become false and have to follow: the one above the click listener calls the button the only way link runs, and the one on the linking field and the one in onDestroy both tie null to the button never having been pressed. A Robolectric test already builds this activity, so tests can pin down that Done starts one call, that an Enter press and release together start one, that a second request during a running call starts none, and that a new attempt after a failure goes through.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
     private EditText username;
     private EditText password;
     /**
-     * The running linking call; null until the button is first pressed.
+     * The latest linking call, running or finished; null until one is first sent.
      */
     private Disposable linking;
 
@@ -84,11 +87,43 @@
         ((TextView) findViewById(R.id.abc_linking_title)).setText(getString(R.string.link_your_account_S, partner));
         username = findViewById(R.id.abc_linking_username);
         password = findViewById(R.id.abc_linking_password);
-        // The button is the only way link runs.
+        // link runs from the button and from the keyboard while the password field has the focus.
         findViewById(R.id.abc_linking_button).setOnClickListener(v -> link());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Starts the linking when the password is finished with Done or with the Enter key.
+     *
+     * @param event the key event behind the action; null for most soft keyboards
+     * @return true when the action was handled here
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release. Only the first press submits; the
+        // others are consumed so that the focus does not move on.
+        if (!done && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A handled action does not close the soft keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        link();
+        return true;
     }
 
     private void link() {
+        // One call at a time: a finished or failed call counts as disposed, so a retry passes.
+        if (linking != null && !linking.isDisposed()) {
+            return;
+        }
         String serviceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
         // Only the username is trimmed: a username of spaces counts as empty, while spaces in the
         // password are sent as typed.
@@ -140,7 +175,7 @@
 
     @Override
     protected void onDestroy() {
-        // linking stays null when the button was never pressed. Disposing stops the callbacks from
+        // linking stays null when no call was ever sent. Disposing stops the callbacks from
         // reaching an activity that is being destroyed.
         if (linking != null) {
             linking.dispose();
